When a comment page fails to load, the list quietly skips it. The page number has already moved on and the load-more footer has already been marked complete, so the next scroll asks for the following page. The failed page's comments never appear. Failure callbacks and retry do nothing on this screen.

A failed page should leave the footer in the library's failed state, and tapping it should fetch that same page again. A retry from the screen should also re-request the failed page. A successful reply should move on exactly as it does today.

Today the load-more listener waits 500 ms, checks `index<=TOTAL_PAGE/pageCount`, increments `index`, calls `mPresenter.getComment` for the new page and then immediately calls `adapter.loadMoreComplete()`. The footer is told the page arrived before any answer exists. The activity keeps no record that a request is outstanding, and it never learns whether that request succeeded.

On failure, `showFaild` and `showNoNet` have empty bodies, and so does `onRetry`. `showCommentList` only appends rows when the reply is non-null, has code "0" and carries data. A null reply, another code, or a reply without data is simply dropped. In every one of those cases `index` has already advanced. The next scroll to the end asks for `index + 1`, and the page that failed is gone for good.

Take TOTAL_PAGE 30 and pageCount 10, so the quotient is 3. The first load-more sets `index` to 2 and requests page 2, and the footer completes at once. Say the network drops and `showNoNet` fires. Nothing happens. The user scrolls again, `index` is 2, 2 <= 3 holds, `index` becomes 3 and page 3 is requested. Page 2's ten rows never reach `datas`.

Because `loadMoreComplete` runs before the reply, the footer goes back to its idle state while the request is still out. The library can then fire load-more again if the footer is rebound at the bottom. That advances `index` a second time before the first answer lands. So the same weakness can skip pages even without a failure.

The fix rests on the adapter library the file already uses. `BaseQuickAdapter` has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. A failed footer is shown as a tappable state, and tapping it runs the load-more listener again. So the listener must decide between two cases. If the last page failed, it asks for the same page again. Otherwise it moves on.

I add two flags next to `index`. `requesting` is true while a page request is out. `lastPageFailed` is true when the request for page `index` failed. I also move `token` and `mainID` from final locals in `bindView` to fields, because `onRetry` needs them outside that method. `bindView` still fills them the same way, and the empty-token default of `PrefsUtils.getCfg` is unchanged.

A small `requestPage(int page)` sets `requesting`, clears `lastPageFailed` and calls `getComment` with the stored token, ID, the page as a string and `pageCount` as a string. The arguments are the same as today. The initial call in `bindView` becomes `requestPage(index)` with `index` still 1, so the presenter receives "1" as before.

The listener's `run` now returns early while `requesting` is true. The answer that is due will complete or fail the footer, so a second trigger must not start another page. If `lastPageFailed` is set, it calls `requestPage(index)` without incrementing. Otherwise the existing quotient check and increment stay, followed by `requestPage(index)`. The `loadMoreEnd` branch is untouched, and the comment about the quotient stays true because the condition is the same.

The immediate `loadMoreComplete` leaves the listener. `showCommentList` now clears `requesting` on a good reply and calls `adapter.loadMoreComplete()` after appending, or after skipping when the page is already contained. Then it returns. Any other outcome falls through to a shared `onPageFailed`: a null reply, a code other than "0", or null data. `showFaild` and `showNoNet` call it too. It clears `requesting`, sets `lastPageFailed` and calls `adapter.loadMoreFail()`. `hideLoadingDialog` is still called exactly where it is now and nowhere new.

`onRetry` re-requests `index` only when `lastPageFailed` is set. After `requestPage` clears that flag, a double tap cannot send two requests, and a retry with nothing failed does nothing. I avoided moving the increment into the success path, which would be another way to keep the page number. It would make `index` mean "last page received" while the field comment and the quotient comment describe "last page requested".

Under the new lines, the same example goes like this. Page 2 is requested and `showNoNet` arrives. The footer shows its failed state, `index` stays 2 and `lastPageFailed` is true. A tap runs the listener, which after 500 ms calls `requestPage(2)`. `showCommentList` appends the rows and completes the footer. The next scroll checks 2 <= 3, sets `index` to 3 and asks for page 3. Now take a reply with code "1" for page 3. Before, it was ignored and the next scroll went to page 4. Now it counts as a failure and page 3 is fetched again on the next tap.

There are edge cases. If page 1 fails, `datas` is empty, so the footer probably is not shown and `loadMoreFail` has no visible effect. The empty view stays, and `onRetry` is the way back; BaseActivity probably wires that to its retry action, which still has to be checked. If `showFaild` fires with no request out, `lastPageFailed` becomes true anyway. A later load-more then re-asks for a page already shown, and the `containsAll` check skips the duplicates. If the presenter ever answers none of these callbacks, the footer stays in loading, which is no worse than a reply that never comes today.

Only the comments need mending beyond the code. The class header says the other view callbacks do nothing, which stops being true for `onRetry`, `showNoNet` and `showFaild`. It should also say that a failed page keeps its number. The `index` field comment must note that a retry does not increment. DetailActivity still starts the screen with the same "mainID" extra, and the Robolectric setup in DetailTest needs nothing new.

A test should pin down two sequences. After page 2 fails, the next load-more or `onRetry` asks the presenter for "2" again rather than "3". After a successful `showCommentList`, the footer is completed and the following load-more asks for the next number. A null or non-"0" reply should behave like `showFaild`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for the item whose ID arrives in the "mainID" intent extra.
  * bindView builds the adapter over the shared datas list and asks DetailPrenenter for page 1. The
- * presenter answers through showCommentList, which records the server's total page count and
- * appends the new rows. Scrolling to the end fires the load-more listener, which waits 500 ms and
- * then requests the next page number with the same token and ID. The other view callbacks do
- * nothing here.
+ * presenter answers through showCommentList, which records the server's total page count,
+ * appends the new rows and completes the load-more footer. Scrolling to the end fires the
+ * load-more listener, which waits 500 ms and then requests the next page number with the same
+ * token and ID. A failed page (showFaild, showNoNet, or a reply that is null, has a code other
+ * than "0" or has no data) puts the footer into its failed state and keeps index on that page,
+ * so tapping the footer or onRetry asks for the same page again instead of skipping it. The other
+ * view callbacks do nothing here.
  */
 package com.torlaza.power.messenger.mvp.detail;
 
@@ -51,10 +54,23 @@
      */
     private int TOTAL_PAGE = 1;
     /**
-     * Page number last requested. bindView asks for page 1, and each load-more step increments
-     * this before requesting.
+     * Page number last requested. bindView asks for page 1, and each load-more step that moves on
+     * increments this before requesting. A retry after a failure asks for this page again.
      */
     private int index = 1;
+    /** Token and ID read in bindView and sent with every page request, including retries. */
+    private String token;
+    private String mainID;
+    /**
+     * True while a page request is out. Cleared when showCommentList or a failure callback answers
+     * it, so another load-more trigger does not ask for a further page in the meantime.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request for page index failed. The next load-more trigger or onRetry then asks
+     * for that page again instead of moving on.
+     */
+    private boolean lastPageFailed = false;
     @Override
     public int getContentLayout() {
         return R.layout.activity_common_list;
@@ -71,28 +87,36 @@
 
     @Override
     public void bindView(View v, Bundle savedInstanceState) {
-        final String mainID = getIntent().getStringExtra("mainID");
+        mainID = getIntent().getStringExtra("mainID");
         adapter = new CommentAdapter(R.layout.comment_recyclerview_item, datas);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommentRecyclerView.setAdapter(adapter);
         // An empty token is sent when nothing is stored under "token".
-        final String token = PrefsUtils.getCfg(this, "token", "");
-        mPresenter.getComment(token, mainID, "1", pageCount + "");
+        token = PrefsUtils.getCfg(this, "token", "");
+        requestPage(index);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mCommentRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting) {
+                            // The request already out completes or fails the footer when its
+                            // answer arrives.
+                            return;
+                        }
+                        if (lastPageFailed) {
+                            // index still points at the page that failed, so ask for it again.
+                            requestPage(index);
+                        }
                         // With TOTAL_PAGE 30 and pageCount 10, the integer quotient is 3, so
                         // requests run while index is 1 to 3 (fetching pages 2 to 4) and the next
                         // trigger ends loading. With TOTAL_PAGE below 10 the quotient is 0, so
                         // loading ends at once.
-                        if(index<=TOTAL_PAGE/pageCount){
+                        else if(index<=TOTAL_PAGE/pageCount){
                             index++;
-                            mPresenter.getComment(token, mainID, index + "", pageCount + "");
-                            adapter.loadMoreComplete();
+                            requestPage(index);
                         }
                         else
                             adapter.loadMoreEnd();
@@ -121,7 +145,11 @@
 
     @Override
     public void onRetry() {
-
+        // Only re-ask after a failure; requestPage clears the flag, so repeated retries send one
+        // request.
+        if (lastPageFailed) {
+            requestPage(index);
+        }
     }
 
     @Override
@@ -131,7 +159,7 @@
 
     @Override
     public void showNoNet() {
-
+        onPageFailed();
     }
 
     @Override
@@ -144,6 +172,7 @@
         if (null != comment) {
             hideLoadingDialog();
             if (comment.getCode().equals("0") && comment.getData()!=null) {
+                requesting = false;
                 List<CommentList.DataBean.DataListBean> dataList = comment.getData().getDataList();
                 TOTAL_PAGE  =comment.getData().getTotalPageCount();
                 // If every row of the new page is already in datas, the page is skipped. This also
@@ -155,14 +184,41 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
+                if(adapter!=null) {
+                    adapter.loadMoreComplete();
+                }
+                return;
             }
         }
+        // A missing reply, a code other than "0" or a reply without data counts as a failed page.
+        onPageFailed();
     }
 
     @Override
     public void showFaild() {
-
+        onPageFailed();
+    }
+
+    /**
+     * Asks the presenter for one page with the stored token, ID and page size, and marks that
+     * request as outstanding until an answer or a failure arrives.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        lastPageFailed = false;
+        mPresenter.getComment(token, mainID, page + "", pageCount + "");
+    }
+
+    /**
+     * Records that the request for page index failed and shows the footer's failed state, which
+     * the user can tap to run load-more again for the same page.
+     */
+    private void onPageFailed() {
+        requesting = false;
+        lastPageFailed = true;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
 
